MainActivity describes each of its five pages in three separate places: the fragment list built in initView, the button-id array used by the radio group, and the four event subscriptions in initData. They are tied together only by position, and a comment warns that the three orders must change together. Adding, removing or reordering a page means touching all three correctly, and a slip sends a button or bus event to the wrong page without any error. Each page should be declared once, with its index, button, fragment and optional event together. The page indexes, showTab and the tab switching seen by other screens and tests must stay exactly as they are.

Today the activity keeps the facts about each page in parallel structures. The public constants TAB_HOME through TAB_MY give the page indexes 0 to 4. The private array TAB_IDS lists the radio buttons in that same order. initView appends the five fragments to a list in that order too. initData pairs four event classes with four of the constants by hand. The only thing linking a button to its fragment is that both happen to sit at the same position in two different lists, and the comment above the constants says plainly that the three orders must change together. That comment is the weakness: nothing checks the rule, so it is kept only by care.

The cost shows when a page moves. If someone swaps the find and activity fragments in initView but forgets TAB_IDS, then checking rb_find shows the activity list, and nothing fails. The same goes for the subscriptions: the mapping from ShowShopEvent to TAB_SHOP is typed out once in initData, apart from the cart page's button and fragment, so a mistake there is just as quiet.

I want one table where each page is a single entry that carries its index, its button id, the event that switches to it (or null when no event does) and a way to build its fragment. Then initView, initData, the checked-change listener and showTab all read from that table and no longer keep their own copies of the order. The entry is a small private abstract static class, Tab, whose anonymous subclasses each override one method, newFragment. That matches how the file already writes its Action1 and OnCheckedChangeListener callbacks as anonymous classes, so the style stays the same.

The fragments must not live in the static table itself. A Fragment belongs to one activity instance and its FragmentManager, so keeping instances in a static field would leak them and share them across recreations. That is why the entry holds a factory method, and initView calls it once per page every time it runs, as the five add calls do now.

The constants stay public and keep their values, because tests compare the pager's current item against them and call showTab with them. To make them the single source of order, each entry names its constant, and a static helper, tabs, puts every entry into the slot at its own index instead of trusting the order in which the entries are written. The helper makes an array as long as the number of entries and throws IllegalStateException if two entries claim the same index. An index past the end fails on the array read in the duplicate check. Because there are as many slots as entries, and two entries can never share a slot, a table that builds without error has every slot filled, so no page can be silently missing. Any such mistake surfaces as soon as the class loads, the first time the activity is used, rather than as a wrong page later.

I considered keeping TAB_IDS and only folding the four subscribe calls into a loop over a parallel array of event classes. That would shorten initData but add a fourth parallel list, which is the opposite of what I am after. I also considered an enum, but the public int constants are what callers use, and turning them into enum values would break every comparison against getCurrentItem. A private class beside the constants keeps the public surface exactly as it is.

In initData the loop skips entries whose event is null, which is only the activity page, just as the current code has no subscription for TAB_ACTIVITY. The loop runs in index order, so the subscriptions are made in the same order as today: home, find, shop, my. The subscribe method stays generic over T. Passing a Class<?> field into it works through wildcard capture, and the Action1<T> callback never reads the event, so nothing about the subscription changes. Every subscription still goes into the CompositeSubscription that onDestroy ends.

The listener keeps its linear search, now over entries instead of over TAB_IDS. It compares each entry's buttonId with checkedId and moves the pager to that entry's index with animation off. A checkedId of -1, or an id no entry knows, still matches nothing and leaves the page alone. The comment above that search stays true as it is. showTab becomes TABS[tab].buttonId. TABS has five entries, so the bounds behaviour its comment describes is unchanged.

Take a checked button of rb_shop. Today the loop finds it at position 3 of TAB_IDS and calls setCurrentItem(3, false). With the table, the entry at slot 3 is the one built with TAB_SHOP and rb_shop, so the search calls setCurrentItem(3, false), the same result. For showTab(2), today rgMain.check receives TAB_IDS[2], which is rb_activity. Afterwards it receives TABS[2].buttonId, and slot 2 holds the TAB_ACTIVITY entry, whose button is rb_activity. For showTab(5), both versions index a five-element array past its end and throw ArrayIndexOutOfBoundsException.

The documentation has to follow the code. The file's header comment speaks of TAB_IDS listing the buttons in page order, and the constants' comment says three orders must change together. Both become false once the table exists, so I rewrite them. The header now says the table describes each page once, and the constants' comment says each entry names its own index. The comment in initData about only four event types switching tabs moves into the loop, worded around entries that have no event, and still notes that the event's contents are never read.

Nothing outside the file should notice the change. The constants, showTab's signature and its exception, the fragments, their order in the adapter, the offscreen page limit and the event-to-page mapping all stay the same. The Fragment, ArrayList and List imports are still used, and no new import is needed because IllegalStateException is in java.lang and R is in the same package.

The existing activity tests already cover the outcome that matters: each bus event and each showTab call lands the pager on the matching constant, including TAB_ACTIVITY, which has no event. I would want that to hold for all five pages, and I would also like one test that checks each radio button by hand and asserts the pager index, since that path now goes through the table's lookup. A duplicate index cannot really be tested from outside because the table is fixed, but it would show up in any test as soon as MainActivity loads, which is exactly when I want it to.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five main pages in a pager that cannot be swiped and is moved only through a
- * radio group. TAB_IDS lists the group's buttons in page order, and a checked button moves the
- * pager to the page with the same index. showTab checks a button, so it goes through the same
- * listener, whether it is called directly or from the RxBus events that other screens post. The
- * subscriptions are gathered in one CompositeSubscription and dropped in onDestroy.
+ * radio group. TABS describes each page once: its index, its button in the group, the RxBus event
+ * that shows it (if any) and how its fragment is made; a checked button moves the pager to that
+ * entry's index. showTab checks a button, so it goes through the same listener, whether it is
+ * called directly or from the RxBus events that other screens post. The subscriptions are
+ * gathered in one CompositeSubscription and dropped in onDestroy.
  */
 package com.valrilor.etshop;
 
@@ -38,8 +39,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Page indexes: each one equals the position of the fragment added in initView and of the
-     * button id in TAB_IDS, so the three orders must change together.
+     * Page indexes. Each page's entry in TABS names its own index, so the fragment order, the
+     * button lookup and the event subscriptions all follow these values.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_FIND = 1;
@@ -47,7 +48,69 @@
     public static final int TAB_SHOP = 3;
     public static final int TAB_MY = 4;
 
-    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_find, R.id.rb_activity, R.id.rb_shop, R.id.rb_my};
+    /**
+     * One entry per page, stored at the page's own index. The activity page has no event, so no
+     * bus event switches to it.
+     */
+    private static final Tab[] TABS = tabs(
+            new Tab(TAB_HOME, R.id.rb_home, ShowHomeEvent.class) {
+                @Override
+                Fragment newFragment() {
+                    return HomeFragment.newInstance("");
+                }
+            },
+            new Tab(TAB_FIND, R.id.rb_find, ShowFindEvent.class) {
+                @Override
+                Fragment newFragment() {
+                    return FindFragment.newInstance("");
+                }
+            },
+            new Tab(TAB_ACTIVITY, R.id.rb_activity, null) {
+                @Override
+                Fragment newFragment() {
+                    return ActivityListFragment.newInstance("");
+                }
+            },
+            new Tab(TAB_SHOP, R.id.rb_shop, ShowShopEvent.class) {
+                @Override
+                Fragment newFragment() {
+                    return new ShopFragment();
+                }
+            },
+            new Tab(TAB_MY, R.id.rb_my, ShowMyEvent.class) {
+                @Override
+                Fragment newFragment() {
+                    return new UserFragment();
+                }
+            });
+
+    /** Places each entry at its own index; two entries for one index fail when the class loads. */
+    private static Tab[] tabs(Tab... entries) {
+        Tab[] table = new Tab[entries.length];
+        for (Tab entry : entries) {
+            if (table[entry.index] != null) {
+                throw new IllegalStateException("Two tabs for index " + entry.index);
+            }
+            table[entry.index] = entry;
+        }
+        return table;
+    }
+
+    /** A page: where it sits, which button shows it and which bus event (or null) switches to it. */
+    private abstract static class Tab {
+        final int index;
+        final int buttonId;
+        final Class<?> event;
+
+        Tab(int index, int buttonId, Class<?> event) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.event = event;
+        }
+
+        /** Makes the page's fragment; called once per activity in initView. */
+        abstract Fragment newFragment();
+    }
 
     NoSlidingViewPager vpMain;
     RadioGroup rgMain;
@@ -73,11 +136,9 @@
         vpMain = findViewById(R.id.vp_main);
         rgMain = findViewById(R.id.rg_main);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance(""));
-        fragments.add(FindFragment.newInstance(""));
-        fragments.add(ActivityListFragment.newInstance(""));
-        fragments.add(new ShopFragment());
-        fragments.add(new UserFragment());
+        for (Tab tab : TABS) {
+            fragments.add(tab.newFragment());
+        }
         vpMain.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps all five pages' fragments attached, so switching
         // tabs does not rebuild their views.
@@ -86,12 +147,13 @@
 
     @Override
     protected void initData() {
-        // Only these four event types switch tabs, and only the event's class matters: its
-        // contents are never read.
-        subscribe(ShowHomeEvent.class, TAB_HOME);
-        subscribe(ShowFindEvent.class, TAB_FIND);
-        subscribe(ShowShopEvent.class, TAB_SHOP);
-        subscribe(ShowMyEvent.class, TAB_MY);
+        // A tab without an event is never switched to from the bus. Only the event's class
+        // matters: its contents are never read.
+        for (Tab tab : TABS) {
+            if (tab.event != null) {
+                subscribe(tab.event, tab.index);
+            }
+        }
     }
 
     @Override
@@ -102,9 +164,9 @@
                 // Finds the checked button's index. A checkedId of -1 (group cleared) or an
                 // unknown id matches nothing and leaves the page as it is; false turns off the
                 // page animation.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        vpMain.setCurrentItem(i, false);
+                for (Tab tab : TABS) {
+                    if (tab.buttonId == checkedId) {
+                        vpMain.setCurrentItem(tab.index, false);
                     }
                 }
             }
@@ -133,7 +195,7 @@
     public void showTab(int tab) {
         // Checking the button fires the listener set in initListener, which moves the pager; a tab
         // outside 0..4 throws ArrayIndexOutOfBoundsException.
-        rgMain.check(TAB_IDS[tab]);
+        rgMain.check(TABS[tab].buttonId);
     }
 
     @Override
